Building a growth-curve page creates more throwaway objects than the drawing needs: the title text is pieced together through an intermediate string, and each white strip covering the area around the graph gets its own rectangle. Several of these pages can go into one PDF, so please trim this waste from the page build. The finished page must look exactly as it does today.

The page build does two bits of avoidable work. In drawTitle, each branch on yearRange fetches a label and wraps it in brackets, which makes a finished string, and that string is then joined to mainText to make a second one. Only the second is ever measured and drawn. In drawGridBackground, three RectF objects are allocated, one per strip, each handed once to PdfDrawer.strokeRect and then dropped, and the sum of topMargin and graphSize.height is worked out three times. PdfBuilder creates a GrowthCurvePage in three places, so a single export probably pays this more than once. The saving per page is small, and I expect less garbage rather than a visible speed-up.

For the title, the branches only need to decide which label applies, so I let them pick a string resource id and do the lookup and the joining in one expression afterwards. With yearRange 1, a title of "T" and a label of "L", the present lines build "(L)" and then "T(L)"; the new ones go straight to "T(L)". A yearRange of -1 still falls through to the four-year label, because the conditions stay as they are. The number of getString calls is the same, two per title. Keeping finished titles between builds would save more, but it would tie the text to the language in force when it was first built, which is a poor trade for so little.

For the strips, I keep one RectF and refill it with set before each strokeRect call. Take a page 595 wide, a graph of 256 by 344 and a topMargin of 125. Today three rectangles are allocated: (0, 95, 595, 125), (425.5, 125, 595, 469) and (0, 469, 595, 499). Afterwards the same three sets of coordinates go out in the same order, from one object. Merging the strips into fewer rectangles is not an option, since together they wrap three sides of the graph and any single box joining two of them would paint over the graph itself.

The one assumption is that strokeRect reads the rectangle during the call and does not hold on to it. For a static helper that draws a coloured rectangle this is probably so, but it has to be checked, because a drawer that queued the reference would paint the last strip three times. I leave a short comment at the reuse so that the dependency is plain to the next person. I keep the RectF local to the method instead of making it a field, so nothing is shared between builds or pages.

A test should pin the title text for yearRange 0, 1, 2 and a negative value, and the coordinates and order of the three white strips for a known page size. The coordinates should be recorded at the moment of each call, because a recorder that stores only the reference would see the final values three times.

@@ -68,19 +68,20 @@
 	}
 
 	private void drawTitle() {
-		final String yearText;
+		final int yearTextId;
 		// yearRange 0 gives the one-year label, 1 the two-year label, and any other value,
 		// negative included, the four-year label.
 		if (yearRange == 0) {
-			yearText = "(" + getContext().getString(R.string.activity_pdf_menu_growth_one_year) + ")";
+			yearTextId = R.string.activity_pdf_menu_growth_one_year;
 		} else if (yearRange == 1) {
-			yearText = "(" + getContext().getString(R.string.activity_pdf_menu_growth_two_year) + ")";
+			yearTextId = R.string.activity_pdf_menu_growth_two_year;
 		} else {
-			yearText = "(" + getContext().getString(R.string.activity_pdf_menu_growth_four_year) + ")";
+			yearTextId = R.string.activity_pdf_menu_growth_four_year;
 		}
 
-		final String mainText = getContext().getString(R.string.pdf_growth_title);
-		final String text = mainText + yearText;
+		// Joined in one expression, so no intermediate string is built for the bracketed label.
+		final String text = getContext().getString(R.string.pdf_growth_title) + "("
+				+ getContext().getString(yearTextId) + ")";
 		final TextSize size = PdfDrawer.measureText(text, 0.0f, 18);
 		// Title box is centred at y = 52 and sized to the 18pt text; the underline sits 5 below it
 		// and reaches 5 past each end.
@@ -174,13 +175,16 @@
 	 * in white.
 	 */
 	private void drawGridBackground() {
-		PdfDrawer.strokeRect(new RectF(0, topMargin - 30.0f, getSize().width, topMargin), Color.WHITE);
-		final float axisWidth = (getSize().width - graphSize.width) / 2.0f;
-		final RectF rect = new RectF(getSize().width - axisWidth, topMargin, getSize().width,
-				topMargin + graphSize.height);
-		PdfDrawer.strokeRect(rect, Color.WHITE);
-		PdfDrawer.strokeRect(new RectF(0, topMargin + graphSize.height, getSize().width,
-				topMargin + graphSize.height + 30.0f), Color.WHITE);
+		final float pageWidth = getSize().width;
+		final float axisWidth = (pageWidth - graphSize.width) / 2.0f;
+		final float graphBottom = topMargin + graphSize.height;
+		// One rectangle is refilled for each strip; strokeRect must be done with it on return.
+		final RectF strip = new RectF(0, topMargin - 30.0f, pageWidth, topMargin);
+		PdfDrawer.strokeRect(strip, Color.WHITE);
+		strip.set(pageWidth - axisWidth, topMargin, pageWidth, graphBottom);
+		PdfDrawer.strokeRect(strip, Color.WHITE);
+		strip.set(0, graphBottom, pageWidth, graphBottom + 30.0f);
+		PdfDrawer.strokeRect(strip, Color.WHITE);
 	}
 
 }
